The VIP privilege dialog's constructor does everything in one long block. It sizes the window, binds views, builds the list and wires the confirm button. The window settings are also split up: gravity, size and attributes come from one window reference, and the animation is set a few lines later through a second `getWindow()` call. The confirm listener is an anonymous class whose parameter shadows the inflated `view`.

I want the constructor to read as a short sequence of steps, with all window configuration in one place. Behaviour must stay exactly as it is: centred, 80% wide, wrapping height, not cancelable by an outside tap, and shown on construction.

The constructor currently inflates `dialog_vip_privilege`, sets it as content, then configures the window. It fetches the window as `dialogWindow` via `this.getWindow()`, centres it, sets height to `WRAP_CONTENT` and width to 80% of `metrics.widthPixels`, and writes the attributes back. It then calls `setCanceledOnTouchOutside(false)`. After that it calls `getWindow()` again to set the `dialog_bottom_Animation` window animation. So the window is configured in two separate spots with two ways of reaching it, and the cancel-on-touch setting sits between them. After binding the three views it creates a `VipPrivilegeDialogAdapter`, attaches it and a vertical `LinearLayoutManager` to `recyview`, and sets an anonymous `View.OnClickListener` on `sureBtn` that calls `dismiss()`. Its `onClick(View view)` parameter has the same name as the inflated `view` local, which is confusing to read. The constructor ends with `show()`.

None of this is wrong, but the window setup is the part most likely to be tweaked later, for example the width ratio or the animation. Right now it is split across the constructor. Someone changing it has to notice that the animation lives separately and goes through a different window reference.

I plan to pull all window configuration into a private `initWindow(Context)` helper. It uses a single `Window` reference for gravity, size, attributes and the animation. The list setup moves into a private `initList(Context, List<VipPrivilegeMode>)` helper. The constructor then reads as: inflate and set content, configure the window, forbid outside-touch cancel, bind views, fill the list, wire the button, show. I considered a generic "init" method holding everything, but that just relocates the long block. Splitting by concern (window versus content) is what the existing comments already suggest, since they annotate these two groups separately.

For the button, a lambda `v -> dismiss()` replaces the anonymous class. The project already uses lambdas elsewhere, such as the item click listener that opens this dialog, so the language level allows it. The lambda parameter name `v` also removes the shadowing of `view`. The comment saying the confirm button only closes the dialog stays beside it.

Order matters in a couple of places. `initList` must run after `recyview` is bound, so I call it after the `findViewById` lines. `initWindow` still runs after `setContentView`, as the current window code does. The animation is now set before `setCanceledOnTouchOutside(false)` rather than after it. These two calls touch unrelated state and both happen before `show()`, so nothing observable changes. The adapter still receives the list exactly as passed, and the layout manager is still built with `getContext()`, vertical and not reversed. I keep that comment about the list next to the adapter creation in `initList`.

Concrete values stay the same. On a 720-pixel-wide screen the width is `(int) (720 * 0.8)`, which is 576 before and after. On a 1080-pixel screen it is 864 in both versions. Height stays `WRAP_CONTENT` and gravity stays `CENTER`. The `title`, `recyview` and `sureBtn` fields are still assigned in the constructor.

Callers are unaffected. The public constructor signature `(Context, List<VipPrivilegeMode>)` is unchanged. Construction still ends in `show()`, so code that creates the dialog just to display it keeps working. A check that the current dialog is a `VipPrivilegeDialog` and `isShowing()` should still hold. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the externally visible state after construction. The dialog should be showing, the window width should equal 80% of the display width truncated to an int, and the window gravity should be `Gravity.CENTER`. The `RecyclerView` adapter item count should match the list size, and clicking `sureBtn` should leave the dialog no longer showing. An empty list is worth a case too: the adapter should report zero items and the dialog should still show and dismiss normally.

@@ -37,8 +37,26 @@
         // view 和主题样式单独写
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_privilege, null);
         setContentView(view);
-        // dialog居中显示
-        Window dialogWindow = this.getWindow();
+        initWindow(context);
+        // 不允许被点击一下就dimiss
+        setCanceledOnTouchOutside(false);
+        title = view.findViewById(R.id.title);
+        recyview = view.findViewById(R.id.recyview);
+        sureBtn = view.findViewById(R.id.sureBtn);
+
+        initList(context, list);
+
+        // The confirm button only closes the dialog and reports nothing back to the caller.
+        sureBtn.setOnClickListener(v -> dismiss());
+        // Shown from the constructor, so creating an instance is enough to display it.
+        show();
+    }
+
+    /**
+     * dialog居中显示,宽度为屏幕的80%,高度随内容,并设置窗口动画。
+     */
+    private void initWindow(Context context) {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         // 获取屏幕的尺寸,宽度为屏幕的80%
@@ -47,27 +65,12 @@
         // For example, a screen 720 pixels wide gives a 576-pixel dialog.
         layoutParams.width = (int) (metrics.widthPixels * 0.8);
         dialogWindow.setAttributes(layoutParams);
-        // 不允许被点击一下就dimiss
-        setCanceledOnTouchOutside(false);
-        getWindow().setWindowAnimations(R.style.dialog_bottom_Animation);
-        title = view.findViewById(R.id.title);
-        recyview = view.findViewById(R.id.recyview);
-        sureBtn = view.findViewById(R.id.sureBtn);
+        dialogWindow.setWindowAnimations(R.style.dialog_bottom_Animation);
+    }
 
+    private void initList(Context context, List<VipPrivilegeMode> list) {
         // The list goes to the adapter as it is; this dialog does not change it or read it again.
-        VipPrivilegeDialogAdapter vipPrivilegeDialogAdapter = new VipPrivilegeDialogAdapter(context, list);
-        recyview.setAdapter(vipPrivilegeDialogAdapter);
+        recyview.setAdapter(new VipPrivilegeDialogAdapter(context, list));
         recyview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm button only closes the dialog and reports nothing back to the
-                // caller.
-                dismiss();
-            }
-        });
-        // Shown from the constructor, so creating an instance is enough to display it.
-        show();
     }
 }
